The test tools screen only ever shows the part of the device token after its last hyphen. Anyone who needs the whole token, to compare it with another system or pass it on, cannot get it from this screen. Keep the short form as what the screen opens with, but let a tap on the token switch between short and full, and let a long press copy the full token to the clipboard and briefly show what was copied. An empty token has nothing to copy. The chosen form should survive the screen being recreated, for example on rotation.

The screen reads the device token in init, cuts it down and puts the result into mTvDeviceId. The cut happens on the same local variable that received the value from Config, so once setText runs the full token is gone as far as this fragment is concerned. No field holds it, and nothing in init gives the text view any behaviour beyond displaying a string. That is the whole cause of the gap: the information is fetched and then thrown away.

For a debug screen this is an awkward place to lose data. The last segment is handy for a quick glance, and I want to keep it as the opening view. But it is not enough to look something up elsewhere, because two different tokens can end in the same segment, and the leading part cannot be worked out from what is on the screen. Even the short form has to be retyped by hand, since the code offers no way to copy it.

So two things are needed: a way to see the full value and a way to take it away. The token view is the natural place for both. A tap flips between the two forms and a long press copies. That needs no new button and therefore no layout change, which matters because I want this contained in the fragment. The alternative of always showing the full token would be simpler, but it would drop the short form that the current code goes out of its way to produce.

The state this requires is small: the untouched token and a boolean saying which form is on display. I keep the token in mDeviceToken and never overwrite it with a shortened copy. The shortening moves into shortenToken, a static helper that takes a string and returns a string, with the same comparison as today. showDeviceToken then picks one of the two forms, and it is the only method that sets the text, so the first display and every later switch go through the same path.

Take the token "ab-cd-ef". Under the present lines the last hyphen is at index 5 and the length is 8, so the condition holds, the substring from index 6 is "ef", and "ef" is all the screen ever offers. Under the new lines the screen also opens with "ef". A tap shows "ab-cd-ef", another tap goes back to "ef", and a long press puts "ab-cd-ef" on the clipboard whichever form is showing at that moment.

Now take "abcd-". The last hyphen is at index 4 and the length minus one is also 4, so the strict comparison fails and the token is shown whole, today and afterwards. A tap still flips the boolean, but both forms are the same string and nothing visibly changes. The same goes for "abcd", which has no hyphen at all. I see no reason to disable the tap in those cases: it does no harm, and the long press is just as useful there.

Copying always takes the full token rather than whatever is displayed. Somebody who long-presses wants the real value, and copying a fragment of it because the view happens to be in its short state would be a trap. It also means that copying does not require expanding first.

The copy needs some feedback, since a silent long press leaves the user guessing. A dedicated message would normally come from a string resource, and I would rather not hard-code a sentence in one language here. Showing the copied token itself in a short Toast avoids that and says something more useful: it displays exactly what landed on the clipboard. A very long value may be cut off in the toast, but the clipboard content is not affected.

An empty token deserves a thought, because init would display it as blank text today without complaint. Copying it would replace whatever is on the clipboard with nothing and pop up an empty toast. In that case copyDeviceToken returns false without touching the clipboard, so the long press is reported as not handled. Otherwise it returns true, which stops the same press from also counting as a tap and flipping the display when the finger lifts.

I also want the chosen form to survive a rotation, because comparing a long value side by side is just when people turn the device. onSaveInstanceState writes the boolean, and onViewCreated reads it back before init runs, so the first text set is already the right one. When there is no saved state the field keeps its value, which is false on a new instance. I pass the current field value as the default of getBoolean too, so a bundle without the key does not reset anything.

Saving only the boolean is deliberate. The header comment says that onDestroyView unbinds, and a fragment can be asked for its state after its view is gone, for instance while it sits on the back stack. Reading the form back from mTvDeviceId at that point would be fragile. The boolean does not depend on the view, and the token is read again from Config each time init runs, so there is no need to put it into saved state.

For wiring the gestures I considered the annotation style, since a binder field is present. The binding class TestToolsFragment_ViewBinding calls onPingClick and onExtractLogClick on the fragment, and MoreFragment creates the screen through newInstance; none of these need to change. Plain listeners set in init keep the gestures independent of that binding class, and they sit right beside the code that fills the view. Setting them also makes the view clickable and long-clickable, so no extra call is needed for that.

One thing still has to be checked outside this code: how the text view is laid out. If it is limited to a single line, the full form may be cut off at the edge. That is probably a layout matter rather than something to override here, and the long press gives the complete value in any case. The header comment also needs extending, because it describes the token only as shortened.

A test should pin down the opening form first: "ab-cd-ef" opens as "ef" and "abcd-" opens unchanged. Then one tap shows the full token and a second returns to the short one. A long press from either form should leave "ab-cd-ef" on the clipboard and the displayed form as it was. Recreating the fragment after one tap should open with the full token, and a long press on an empty token should leave the earlier clipboard content in place.

@@ -4,9 +4,14 @@
  * LogObserver, which shows the loading dialog on start and dismisses it on a result or an error.
  * Views are bound in onCreateView, and init runs in onViewCreated once they exist. onDestroyView
  * unbinds, disposes the current observer and dismisses the loading dialog.
+ * The token is shortened at first. A tap on it switches between the short and the full form, and
+ * a long press copies the full token to the clipboard. The chosen form is kept in the saved state.
  */
 package com.pelvatix.mendianbao.v2.more.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,16 @@
 
     private static final String LOG_TAG = "TestToolsFragment";
 
+    /**
+     * Saved state key for whether the full device token is on display.
+     */
+    private static final String STATE_FULL_TOKEN_SHOWN = "full_token_shown";
+
+    /**
+     * Label of the clipboard entry that holds a copied device token.
+     */
+    private static final String CLIP_LABEL = "device token";
+
     @BindView(R.id.tv_more_test_device_id)
     TextView mTvDeviceId;
 
@@ -46,6 +62,16 @@
     private LogObserver mLogObserver;
 
     private Unbinder mUnbinder;
+
+    /**
+     * The device token as configured, never shortened.
+     */
+    private String mDeviceToken;
+
+    /**
+     * Whether the full token is displayed instead of its short form.
+     */
+    private boolean mFullTokenShown;
 
     /**
      * Passed as the app name in the log upload parameters.
@@ -66,7 +92,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before init, which displays the token in the chosen form.
+        if (savedInstanceState != null) {
+            mFullTokenShown = savedInstanceState.getBoolean(STATE_FULL_TOKEN_SHOWN, mFullTokenShown);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is destroyed, so only the field is read here.
+        outState.putBoolean(STATE_FULL_TOKEN_SHOWN, mFullTokenShown);
     }
 
     @Override
@@ -112,14 +149,57 @@
         mLoadingDialog = new LoadingDialog(getContext());
         mLoadingDialog.setMessage(R.string.msg_dumping);
         mUploadLogUseCase = App.getMdbService().create(UploadLogUseCase.class);
-        String deviceToken = Config.getInstance().getDeviceToken();
-        // Keeps only the text after the last hyphen, when there is any. "ab-cd-ef" shows as "ef",
-        // while "abcd" or "abcd-" shows unchanged.
-        int last = deviceToken.lastIndexOf('-');
-        if (last != -1 && last < deviceToken.length() - 1) {
-            deviceToken = deviceToken.substring(last + 1);
-        }
-        mTvDeviceId.setText(deviceToken);
+        mDeviceToken = Config.getInstance().getDeviceToken();
+        showDeviceToken();
+        mTvDeviceId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullTokenShown = !mFullTokenShown;
+                showDeviceToken();
+            }
+        });
+        mTvDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceToken();
+            }
+        });
+    }
+
+    /**
+     * Displays the token in the form that is currently chosen.
+     */
+    private void showDeviceToken() {
+        mTvDeviceId.setText(mFullTokenShown ? mDeviceToken : shortenToken(mDeviceToken));
+    }
+
+    /**
+     * Keeps only the text after the last hyphen, when there is any. "ab-cd-ef" becomes "ef",
+     * while "abcd" or "abcd-" stays unchanged.
+     */
+    private static String shortenToken(String token) {
+        int last = token.lastIndexOf('-');
+        if (last != -1 && last < token.length() - 1) {
+            return token.substring(last + 1);
+        }
+        return token;
+    }
+
+    /**
+     * Copies the full token to the clipboard, whichever form is displayed.
+     *
+     * @return true if the token was copied, false if it is empty
+     */
+    private boolean copyDeviceToken() {
+        if (mDeviceToken.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mDeviceToken));
+        // The toast shows the copied value itself, so it needs no text of its own.
+        Toast.makeText(getContext(), mDeviceToken, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class LogObserver extends DefaultObserver<Boolean> {
